When the network is down and the region did not come from the server, the flow skips the ads consent question and reports FINISH. Nothing reads the step again when the connection returns, so the user may never be asked. Region detection is retried only if the network was already down at construction, and then on every later region update.

Each time the connection returns after a loss, detect the region once more, unless the server already supplied it, and then re-evaluate the step for `stepObservable` subscribers. Losing the connection must not by itself change the step.

The step depends on the network, but the stream that publishes it does not listen to the network. The comment on `stepSubjectMapper` describes the case: with terms accepted, an EU region and e-privacy UNKNOWN, the result is SHOW_ADS_CONSENT when the network is up. It is FINISH when the network is down and the region is not from the server. The sources merged around `gdprStorage.updates` are the LAT setting, the region, the terms choice and the consent storages. None of them says that the connection is back, so a FINISH caused only by being offline stays in place until some unrelated update arrives.

The block at the end of `init` covers part of this, but only part. It is guarded by `!connectionManager.isNetworkAvailable`, which is read once at construction. An app that starts online and loses its connection a minute later therefore never gets a retry. When the block is wired, it combines `availability` with `appliesFlow`, so each later `appliesFlow` emission while connected calls `detectRegion` again, although the connection has not changed.

Even a successful retry does not guarantee a new step. If detection confirms the region already held, the region stream probably has nothing new to emit, and `stepObservable` is not triggered. The answer of `stepSubjectMapper` has changed in the meantime, because its network condition now holds. The missing piece is therefore a signal for the connection itself, sent after detection has finished.

I considered merging every availability change straight into `stepObservable`. That is shorter, but it also re-evaluates the step when the connection drops. A user who is looking at the ads consent screen with a non-server region would then get FINISH at the moment the network goes away. Only the return of the connection should count, so I track losses in `init` and send a pulse through a separate subject, `networkRestored`.

Reusing `consentChanged` for the pulse is also tempting, but its comment says that it is consumed by `consentInfoObservable`, which serves the analytics state. Mixing the two would leave the step stream still uninformed, or would tie it to every consent pulse. A `PublishSubject` suits the new signal better than a `BehaviorSubject`, because an old reconnection means nothing to a new subscriber, who reads the current step on subscription anyway.

The loss is tracked by a local `networkLost` variable that starts as `!connectionManager.isNetworkAvailable`. If the network is missing at construction, the first `true` from `availability` counts as a return, which keeps the case that the present block handles. If the network is up at construction and `availability` begins with `true`, nothing happens, because nothing was lost. Repeated `true` values are ignored for the same reason.

Take a manager built online with terms accepted, a manually detected EU region and e-privacy UNKNOWN. `availability` then gives `false` and later `true`, and some update during the outage has moved the step to FINISH. Under the present lines the `if` was false at construction, so no collector exists and the step remains FINISH. Under the new lines `false` sets `networkLost`, and `true` starts `resumeAfterReconnect`. That function runs `detectRegion` and then pulses `networkRestored`, and the step is evaluated as SHOW_ADS_CONSENT, provided the region is still EU.

Now take a manager built offline, where `availability` gives `true` and `appliesFlow` emits three more times afterwards. If `appliesFlow` already had a value, the present `combine` passes `true` four times and starts four detections. The new code starts one, because only the transition matters. The price is that a detection which fails right after the reconnection is not repeated by a later region update, only by the next return of the connection. I accept that, because `detectRegion` already falls back to the current region and the step is read in either case.

A region with source SERVER does not need to be requested again. On a phone that moves in and out of coverage, the collector now lives as long as the manager's scope allows, so asking every time would mean many pointless requests. In that case `resumeAfterReconnect` uses `Completable.complete()` and pulses at once. This also skips the request that the present block makes when the manager starts offline with a server region, which is the intended difference. The pulse is still worthwhile, because the source may have changed without the region itself changing.

A flapping connection needs care. `detectRegion` waits up to 3000 ms, so the network can vanish while a retry is pending. If that retry were left alone, it would time out, complete with the fallback region and trigger an evaluation while offline, which is exactly the FINISH that I want to avoid. I therefore keep its `Disposable` in `networkResume`, dispose of it when the connection is lost, and replace it on the next return, so that at most one is active.

Callers keep what they have. `stepSubjectMapper` is called directly by the consent update code, and its result for a given state does not change; only its comment gains a remark about the reconnection. What subscribers of `stepObservable` will notice is that SHOW_ADS_CONSENT can follow FINISH once the network is back. One assumption still has to be checked: `isNetworkAvailable` should already be true by the time the step is read after `availability` emits `true`.

Tests should pin down the transitions with a controllable `availability`. Starting online, `false` then `true` should give exactly one detection and move the step from FINISH to SHOW_ADS_CONSENT for a manually detected EU region, while `true` alone should give none. With a SERVER source there should be no detection but still a fresh evaluation. A `false` arriving during a pending detection should produce no pulse, even after 3000 ms, and further `appliesFlow` values while connected should start nothing.

@@ -30,10 +30,11 @@
 import gdprconsent.GdprConsent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -76,6 +77,18 @@
     val consentChanged = BehaviorSubject.create<Unit>()
 
     /**
+     * Pulse meaning the connection came back and the region is settled again; consumed by
+     * stepObservable. It isn't replayed, since a new subscriber reads the current step anyway.
+     */
+    private val networkRestored = PublishSubject.create<Unit>()
+
+    /**
+     * Work started by the last return of the connection. It is disposed when the connection drops
+     * again and replaced on the next return, so that only one runs at a time.
+     */
+    private var networkResume: Disposable? = null
+
+    /**
      * Current e-privacy consent state, emitted once on subscription and again after each
      * privacyState update.
      */
@@ -88,6 +101,9 @@
      * skip(1) drops the first LAT and region emissions, since startWith already triggers the
      * initial read. Example: a region change and a consent update 50 ms apart yield one step
      * evaluation, and an unchanged step is not re-emitted.
+     *
+     * A returned connection also triggers an evaluation, because the ads consent step can be held
+     * back while offline. A lost connection doesn't, so it never ends a step already being shown.
      */
     val stepObservable: Observable<ConsentInfo> =
         Observable.merge(
@@ -96,6 +112,7 @@
                 regionDetector.regionObservable.skip(1).map { Unit },
                 // The terms page's choice moves the flow too (the first step asks for it).
                 easyConsentStorage.updates,
+                networkRestored,
                 gdprStorage.updates,
                 privacyStorage.updates,
                 privacyState.updates
@@ -212,16 +229,22 @@
             .distinctUntilChanged()
             .subscribeBy { updateIdentificationIds() }
 
-        // Wired only if the network is down at construction. combine needs a value from both
-        // flows, and each later emission while connected calls detectRegion.
-        if (!connectionManager.isNetworkAvailable) {
-            // Retries region detection once the connection comes back
-            connectionManager.availability
-                .combine(regionDetector.appliesFlow) { connected, _ -> connected }
-                .filter { it }
-                .onEach { detectRegion().subscribe() }
-                .launchIn(ConsentScope.scope)
-        }
+        // Resumes the flow once per return of the connection. A network missing at construction
+        // counts as lost, so the first connection is a return too; a connection that was there
+        // from the start is not.
+        var networkLost = !connectionManager.isNetworkAvailable
+        connectionManager.availability
+            .onEach { connected ->
+                if (!connected) {
+                    networkLost = true
+                    // Left running, it would time out and have the step read while offline.
+                    networkResume?.dispose()
+                } else if (networkLost) {
+                    networkLost = false
+                    resumeAfterReconnect()
+                }
+            }
+            .launchIn(ConsentScope.scope)
 
     }
 
@@ -251,7 +274,7 @@
     /**
      * Order matters. Example: terms accepted, EU, e-privacy UNKNOWN and network up gives
      * SHOW_ADS_CONSENT. The same case offline with a non-server region fails both later branches
-     * and gives FINISH.
+     * and gives FINISH; when the connection returns, stepObservable evaluates the step again.
      */
     fun stepSubjectMapper(): ConsentInfo = when {
 
@@ -338,6 +361,23 @@
             .ignoreElement()
     }
 
+    /**
+     * Settles the region after the connection has returned, then pulses networkRestored. A region
+     * from the server is kept as it is; any other one is detected again first, so that the step
+     * isn't read from a region found while offline.
+     */
+    private fun resumeAfterReconnect() {
+        val regionSettled = if (regionDetector.source == VendorListSource.SERVER) {
+            Completable.complete()
+        } else {
+            detectRegion()
+        }
+
+        networkResume?.dispose()
+        networkResume = regionSettled
+            .subscribeBy(onComplete = { networkRestored.onNext(Unit) })
+    }
+
     internal fun updateIdentificationIds() {
         if (regionDetector.source == VendorListSource.MANUAL
             && privacyState.consentState == PrivacyConsentState.UNKNOWN
